Pinyin019 shuffles where the four pinyin cells sit on the panel, but the option grid it hands to the template stays in saved order, so the odd one out is always the last option there. The grid order should match the shuffled panel order so nothing gives the answer away.

In createTemplate each saved string becomes a cell in choices[0] in saved order. The cell at index rowCount - 1 is the odd one out, because serialize always appends it last. The code then copies that row into dropGoals and shuffles the copy. The shuffled copy only decides which cellPositions slot each cell gets on the panel. The original choices grid is what goes to qon.setOptions, and it keeps saved order. So any part of the template that walks the options grid in order sees the correct choice at position 3, every time. The view is also told setColumnCount(4), so the grid order probably feeds its layout as well. A fixed answer position defeats the point of shuffling.

The smallest sound fix is to put the shuffled order back into the grid once the shuffle is done. The grid row and the panel placement then come from the same array, dropTargets. correctChoices holds the FrameLayout reference, not an index, so the odd cell is still marked correct wherever it lands. Moving the correct-choice check into the shuffled order would be the other option, but that means restructuring the creation loop for no gain. Another option is to shuffle inside serialize, but that would change the saved data, where index 3 must stay the odd entry.

Two comments become false. One says the grid "holds rowCount cells in saved order". The other says the grid passed to setOptions "keeps saved order". Both need mending. The placement loop stays as it is. Its note about columnCount and rowCount being equal still holds, because dropTargets has rowCount entries.

Take saved strings ["māo", "niú", "zhū", "xià"]. Today choices[0][3] is always "xià" while its panel x varies among 17, 235, 453 and 671. If the shuffle yields [zhū, xià, māo, niú], "xià" now sits at panel x 235 and at grid index 1, and it is still the one entry in correctChoices. A test should check that the grid row equals the placement order and that correctChoices still holds exactly the cell labelled with the fourth saved string.

@@ -166,8 +166,8 @@
 
         List<FrameLayout> correctChoices = new ArrayList<>();
 
-        // A one-row grid created through reflection; its single row holds rowCount cells in saved
-        // order.
+        // A one-row grid created through reflection; its single row is first filled with rowCount
+        // cells in saved order and is later replaced by the shuffled placement order.
         FrameLayout[][] choices = (FrameLayout[][]) Array.newInstance(FrameLayout.class, 1, rowCount);
         for (int column = 0; column < rowCount; column++) {
             FrameLayout option = createOption(optionTexts.get(column));
@@ -180,11 +180,12 @@
             }
         }
 
-        // Shuffling a copy changes only where the cells are placed; the grid passed to setOptions
-        // keeps saved order.
+        // Shuffle a copy, then store it back into the grid so that the order passed to setOptions
+        // matches the panel placement and the correct choice is not always the last cell.
         List<FrameLayout> dropGoals = new ArrayList<>(Arrays.asList(choices[0]));
         ListShuffler.shuffle(dropGoals);
         FrameLayout[] dropTargets = dropGoals.toArray(new FrameLayout[0]);
+        choices[0] = dropTargets;
 
 
         // The loop runs columnCount times over an array of rowCount cells, so the two counts must
